setResourceColor picks a green or a blue color from the bottom panel's style type, but then throws the value away. Calling it therefore changes nothing on screen. The row's caption should take on the chosen color. Callers should also be able to get the resolved color back, so the rest of the row can match the panel style without repeating the lookup.

Today setResourceColor asks the cell's serviceManager for a BottomPanelService and calls getColor on the resources. When the service is present and getStyleType() is 1, it uses R.color.nsdk_route_result_idss_green; in every other case it uses R.color.nsdk_route_result_idss_blue. Both getColor calls are bare statements, so the result is discarded and the method has no effect. The obvious purpose is to theme the row by style type, and that never happens. A caller that wants the color has to repeat the service lookup and the type check itself.

My fix keeps the existing branch exactly as it is and gives the result somewhere to go. The resolved value goes into a new int field next to the other view state. It is applied to the caption TextView held in subTitle, which is the row's explanatory text and the natural place for a green or blue highlight. The method then returns the value. I also add a small accessor for the last resolved color. A caller that has already themed the row can then color something else, such as its own view inside the right area, without holding a BaseCell again.

I considered coloring contentTitle or the RowButton as well. The title is the primary text and probably should stay neutral. RowButton's own API would still have to be checked before touching it. Returning the color lets a caller apply it to those parts if it needs to, while this class only changes the one element that plainly fits.

Changing the return type from void to int stays source-compatible: existing calls that use it as a statement still compile and behave as before, apart from the caption now changing color. The comment in initViews says a missing id leaves its field null, so I only set the text color when subTitle is non-null. Otherwise a layout without the caption would start throwing where it used to do nothing. The precondition that baseCell and its serviceManager are non-null stays unchanged. Before the first call, the stored color is 0, and the accessor's comment says so. I extend the method's comment so it describes the stored, applied and returned color.

Two examples. With a service whose getStyleType() returns 1, the current code resolves the green resource and drops it, so the caption keeps its layout color. With the new code, the caption gets the green value, and that same value is returned and kept for the accessor. With no service at all, or with style type 2, the blue resource is resolved, applied to the caption and returned. A test should inflate the cell with a stub BottomPanelService and cover three cases: for type 1, the returned value and subTitle's current text color both equal the green resource; for another type, both equal the blue one; and before any call, the accessor reports 0.

@@ -42,6 +42,8 @@
     private LinearLayout contentSubTextItems;
     //说明文字
     private TextView subTitle;
+    //主题色，由setResourceColor根据样式类型确定，未调用前为0
+    private int resourceColor;
 
     public CardRowRightCell(Context context) {
         this(context, null);
@@ -71,16 +73,33 @@
         subTitle = (TextView) findViewById(R.id.sub_title);
     }
 
-    public void setResourceColor(BaseCell baseCell){
+    /**
+     * Resolves the theme color for the cell's style type, remembers it and applies it to the
+     * caption text, if the layout has one.
+     *
+     * @return the resolved color value
+     */
+    public int setResourceColor(BaseCell baseCell){
         // baseCell and its serviceManager must be non-null or this throws; the service itself may
         // be absent.
         BottomPanelService bottomPanelService = baseCell.serviceManager.getService(BottomPanelService.class);
         // Style type 1 selects the green resource; a missing service or any other type selects
         // blue.
         if(bottomPanelService!=null && bottomPanelService.getStyleType()==1){
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
+            resourceColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
         }else {
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+            resourceColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
         }
+        if(subTitle != null){
+            subTitle.setTextColor(resourceColor);
+        }
+        return resourceColor;
+    }
+
+    /**
+     * @return the color last resolved by setResourceColor, or 0 if it has not been called yet
+     */
+    public int getResourceColor(){
+        return resourceColor;
     }
 }
